A password setting that holds no password is still reported as though it had one. Its string form always shows asterisks, and verbose output says the setting was set to asterisks even when the value just written is null or empty. The HTML row already leaves such levels blank, so the views contradict each other and an administrator checking a configuration is misled. The string form should say "not set" when no level holds a password, and verbose output should say "cleared" when nothing is stored. Real passwords must stay masked exactly as today.

This property has three ways of presenting itself: the string form, the verbose line printed after a write, and the HTML row. All three hide the password, which is right, but only the HTML row also checks whether there is a password to hide. The other two print eight asterisks unconditionally.

The cause is plain in the lines themselves. toString joins the name and a literal run of asterisks without consulting any stored value. The verbose message does the same after handing the value to the configuration, although the value is in scope at that point. The row, in contrast, fetches getStringValue(i) and only takes the asterisk branch when the result is neither null nor empty. The comment above its loop states the intent: a reader should learn which levels hold a password without learning the password.

So the rule I need already exists; it is just applied in one place out of three. I want to lift that test out of the row into a small private method, holdsPassword, and have all three presentations go through it. Writing the null-and-empty check out again in each place would work today, but it would leave the views free to drift apart again, which is how this inconsistency looks in the first place.

For the verbose line, take a property with key demo.password and a write of null at level 2. At present the configuration receives null and the output reads "PasswordProperty demo.password[2] set to ********", which says the opposite of what happened. With the new lines it reads "PasswordProperty demo.password[2] cleared". Writing "abcd" at level 2 prints "PasswordProperty demo.password[2] set to ********" both before and after. An empty string, if the configured minimum length lets one through, counts as cleared too, because that is how the row treats it.

The string form is less direct, because a property has a value per level and toString takes no level. I treat the property as holding a password if any of the levels the row displays holds one. With every level null or empty, the present result is "[demo.password ********]" and the new one is "[demo.password not set]". With "abcd" at level 3 and nothing elsewhere, the result stays "[demo.password ********]".

I considered looking only at the effective value, the one that wins when levels are combined. Nothing in these lines tells me how levels take precedence, and the row makes no claim about it either. Asking whether any level holds a password matches what an administrator can confirm by looking across the row, and it errs towards showing the mask. The cost is that a password at one level which is overridden by an empty value at another still shows as asterisks; I accept that, since a password really is stored.

The row walks five levels with a bare 5 in its loop. The new scan has to walk the same levels, otherwise toString could say "not set" while a cell shows asterisks. I therefore give the number a name, LEVEL_COUNT, and use it in both loops. The row's output does not change: the same levels are visited and the same condition picks the branch.

One consequence needs care. toString was a pure string join and now calls getStringValue for each level, which probably reads the server's configuration. If something prints a password property while the configuration is still being assembled, that read could fail where the old code could not. The row makes the same call, so it is sound once the server is up, but early callers of toString still have to be checked.

Defaults deserve a similar look. The server creates its system password property with a non-empty default, and I expect that default to be visible through getStringValue at one of the five levels, in which case that property keeps showing asterisks. If defaults were kept somewhere else, the row would already be leaving them out, and the string form would now agree with the row. That is worth confirming before relying on the "not set" wording.

Nothing about storage moves. The write to the configuration happens before the verbose message and receives the same key, value and level, and the wording for a real password is untouched in both text forms. The only differences a caller can notice are the string form of a property without any password and the verbose line for a null or empty write. The header comment promises asterisks in all three views without qualification, so it has to describe the empty case as well.

A test should pin four things: toString with all levels empty gives the "not set" form; toString with a password at only the last level, index 4, still gives asterisks, which guards the loop bound; a verbose null write prints "cleared" with the right level; and a verbose write of a real password prints asterisks and never the password. Comparing the string form with the HTML row for the same property would also catch any later drift between them.

@@ -3,8 +3,9 @@
  * value whenever it is shown. declareProperties registers that minimum,
  * weblogic.system.minPasswordLen (default 4, range 0 to 16), in a static field. Because
  * setStringValue reads that field, it must be set before any password is written. Writes go
- * straight to the configuration at the given level, and toString, verbose output and the HTML row
- * show asterisks instead of the value.
+ * straight to the configuration at the given level. Where a password is held, toString, verbose
+ * output and the HTML row show asterisks instead of it. Where none is held (null or empty),
+ * toString says "not set", verbose output says "cleared" and the HTML row leaves the cell blank.
  */
 package weblogic.t3.services;
 
@@ -18,6 +19,13 @@
 
 public class PasswordProperty extends StringProperty {
     public static IntegerProperty minPWProp;
+
+    /**
+     * Number of configuration levels that are looked at when the property is shown. toString and
+     * the HTML row must cover the same levels, or they could disagree on whether a password is
+     * held.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     public static void declareProperties(Config config)
     throws ConfigurationException {
@@ -57,13 +65,41 @@
 					     + " is too short.");
 	T3Srvr.getT3Srvr().getConfig().setValue(key, value, level);
 	if (verbose) {
-	    System.out.println("PasswordProperty " + key + "[" + level +
-			       "] set to " + "********");
+	    if (holdsPassword(value))
+		System.out.println("PasswordProperty " + key + "[" + level +
+				   "] set to " + "********");
+	    else
+		System.out.println("PasswordProperty " + key + "[" + level +
+				   "] cleared");
 	}
 	return this;
     }
 
+    /**
+     * Tells whether a stored value is a password at all; null and the empty string both mean
+     * that there is none.
+     */
+    private static boolean holdsPassword(String value) {
+	return value != null && !value.equals("");
+    }
+
+    /**
+     * Tells whether at least one of the levels shown in the HTML row holds a password.
+     */
+    private boolean holdsPasswordAtAnyLevel() {
+	for (int i=0;i<LEVEL_COUNT;i++) {
+	    if (holdsPassword(getStringValue(i)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Shows asterisks if any level holds a password, and "not set" if none does.
+     */
     public String toString() {
+	if (!holdsPasswordAtAnyLevel())
+	    return "[" + getName() + " not set]";
 	return "[" + getName() + " " + "********" + "]";
     }
 
@@ -77,14 +113,13 @@
 	
 	// Only set levels show asterisks; empty or unset levels get a blank cell, so the row shows
 	// which levels hold a password without revealing it.
-	for (int i=0;i<5;i++) {
+	for (int i=0;i<LEVEL_COUNT;i++) {
 	    String color;
 	    if (i < tableColors.length)
 		color = tableColors[i];
 	    else
 		color = tableColors[i%tableColors.length];
-	    String s = getStringValue(i);
-	    if (s != null && !s.equals(""))
+	    if (holdsPassword(getStringValue(i)))
 		r.addElement((new TableDataElement((new FontElement(
 		    "********").setFontFace("Helvetica"))	
 						    )).setBgColor(color));
